When the server answers `disconnectStrava` or `refreshStrava` with a failure status, the wrapper throws `IllegalStateException`. The calls that return a body throw `IOException` for the same status. A caller that handles failed requests by catching `IOException` therefore misses a plain 500 from these two calls, and the exception escapes as if it were a programming error. Make both calls report a non-2xx status as `IOException`, with the same message text as today. Success must still return `Unit`, and a 2xx response without a body, where one is expected, must keep throwing `IllegalStateException`. The comments should describe the resulting behaviour.

`disconnectStrava` and `refreshStrava` both test `result.isSuccessful` themselves and call `error(...)` when it is false. Kotlin's `error` always throws `IllegalStateException`, so that is what a caller gets for every non-2xx status. `checkResponse`, which serves the calls that return a body, does the same test but throws `IOException`. One condition, the server refusing a request, therefore has two unrelated exception types, and which one appears depends only on whether the endpoint returns a body.

That matters because `IllegalStateException` is a `RuntimeException` and `IOException` is not, so neither catch clause covers the other. A caller that wraps these calls in `catch (e: IOException)` deals with a rejected connect but not with a rejected disconnect. Catching `IllegalStateException` as well is a poor workaround in suspending code: on the JVM, the coroutine `CancellationException` is a subclass of it, so a broad handler could swallow cancellation. A 500 is an ordinary runtime condition, and `IOException` is the type that `checkResponse` already uses for it.

Take a 500 from `disconnectStrava`. At present the `else` branch runs and throws `IllegalStateException` with the message "disconnectStrava failed: 500". With the change, the call throws `IOException` with exactly the same message. A 503 from `refreshStrava` moves in the same way, and its text stays "refreshStrava failed: 503". A 204 from either call is successful, so it returns `Unit` both before and after.

I can't simply send these two calls through `checkResponse`. It insists on a body and calls `error("$name succeeded but body was null")` when there is none, so a 204 from `disconnectStrava` would turn from a success into a failure. The part that all these calls share is only the status test. I therefore move that test into a private `checkSuccessful`, which `checkResponse` calls before it looks at the body, and which the two calls without a body use on their own. Replacing `error` with `throw IOException` in both places would also work, but it would leave three copies of a rule that has already drifted apart once.

`checkSuccessful` takes a `Response<*>` because it reads only the status and never the body. That way it does not matter which type argument the interface declares for the disconnect and refresh responses. The declared return type of both functions stays `Unit?`, so each of them needs an explicit `return Unit` after the check. The status test still runs after `callWithCallerName` has returned, so the shared wrapper does not see the new exception, just as it does not see the old one.

I leave the missing-body case as `IllegalStateException`. A 2xx response without the expected body breaks the contract of the endpoint, whereas a failure status is something that a caller should be ready for. The existing comment on `checkResponse` draws that line deliberately, and it remains accurate. The header comment does become false, because it says that disconnect and refresh throw `IllegalStateException`, so it has to change together with the behaviour.

The compatibility risk is a caller that catches `IllegalStateException` specifically around one of these two calls, because it would stop matching. Callers of both functions still have to be checked for that. A handler that catches `Exception` is unaffected, and so is anything that reads only the message. The two service providers construct the wrapper from a single interface argument, and the constructor does not change.

Tests should use a fake interface that returns an error response with code 500 for each of the two calls, and should assert both the `IOException` type and the full message. A successful response with a null body should still return `Unit` from both calls, which guards against someone later routing them through `checkResponse`. For a call that does return a body, one test should pin `IOException` on a 500 and another should pin `IllegalStateException` on a 2xx with a null body, since `checkResponse` now delegates its status test.

@@ -1,8 +1,10 @@
 /*
  * Calls the partner Strava endpoints on the authenticated interface, passing each call through the
  * shared exception wrapper, and turns each Retrofit response into a result or an exception. Calls
- * that return a body go through checkResponse. The disconnect and refresh calls return Unit on
- * success and throw IllegalStateException with the status code on failure.
+ * that return a body go through checkResponse. The disconnect and refresh calls have no body to
+ * hand back, so they only go through checkSuccessful and then return Unit. Either way, a non-2xx
+ * status throws IOException with the call name and the status code. The one exception is a 404 from
+ * getStravaConnection, which means that there is no connection and returns null.
  */
 package com.brinevio.brinevio.partnerio.api
 
@@ -22,11 +24,14 @@
         return checkResponse(result, "connectStrava")
     }
 
+    /**
+     * Returns Unit on any 2xx response, with or without a body. A failure status throws IOException,
+     * as it does for the calls that return a body.
+     */
     suspend fun disconnectStrava(): Unit? {
         val result = wrapper.callWithCallerName({ authenticatedInterface.disconnectStrava() })
-        return if (result.isSuccessful) Unit else {
-            error("disconnectStrava failed: ${result.code()}")
-        }
+        checkSuccessful(result, "disconnectStrava")
+        return Unit
     }
 
     suspend fun getStravaConnection(): APIStravaConnection? {
@@ -39,11 +44,14 @@
         return checkResponse(result, "getStravaConnection")
     }
 
+    /**
+     * Returns Unit on any 2xx response, with or without a body. A failure status throws IOException,
+     * as it does for the calls that return a body.
+     */
     suspend fun refreshStrava(): Unit? {
         val result = wrapper.callWithCallerName({ authenticatedInterface.refreshStrava() })
-        return if (result.isSuccessful) Unit else {
-            error("refreshStrava failed: ${result.code()}")
-        }
+        checkSuccessful(result, "refreshStrava")
+        return Unit
     }
 
     suspend fun updateStravaConnection(settings: APIStravaConnectionSettings): APIStravaConnection? {
@@ -52,14 +60,23 @@
     }
 
     /**
+     * Throws IOException for any non-2xx code and does not look at the body, so it also suits calls
+     * whose successful response is empty. For example, a 500 from disconnectStrava throws
+     * IOException "disconnectStrava failed: 500".
+     */
+    private fun checkSuccessful(apiResult: Response<*>, name: String) {
+        if (!apiResult.isSuccessful) {
+            throw IOException("$name failed: ${apiResult.code()}")
+        }
+    }
+
+    /**
      * Non-2xx codes throw IOException, while a 2xx response with no body throws
      * IllegalStateException. For example, a 500 from connectStrava throws IOException
      * "connectStrava failed: 500".
      */
     private fun <T> checkResponse(apiResult: Response<T>, name: String): T? {
-        if (!apiResult.isSuccessful) {
-            throw IOException("$name failed: ${apiResult.code()}")
-        }
+        checkSuccessful(apiResult, name)
         val body = apiResult.body()
         if (body == null) {
             error("$name succeeded but body was null")
